The loading dialog on the plan selection screen does not follow the work it stands for. If fetching the account info throws or is cancelled, the dialog is never dismissed and the user is stuck behind it. If the user picks a second plan within the 350 ms delay, the first, outdated index is still published, and its dismissal hides the dialog while the second is pending. The dialog should stay up exactly while account info or a plan choice is in progress, with one show and one dismiss event across overlapping work. Only the latest chosen index should be published, and fetch failures should still reach the caller.

The account info function sends ShowLoadingDialog, calls the use case, and sends DismissLoadingDialog on the next line. That last event depends on the use case returning normally. If the call throws, or if the calling coroutine is cancelled while it is suspended there, execution leaves the function before the dismissal, and no other statement in the function makes up for it. The UI has then received a show event with no matching dismiss event.

The planIndex setter has a different problem. Each new value launches its own coroutine, which shows the dialog, waits 350 ms, publishes the value and dismisses the dialog. Nothing links one coroutine to the next, so two quick choices run side by side. The guard at the top of the setter only stops a repeat of the current value, so it does not help when the values differ.

Suppose planIndex is set to 1 at 0 ms and to 2 at 200 ms. Under the present lines the dialog is shown at both moments. At about 350 ms the value 1 is published, although planIndex already holds 2, and the dialog is dismissed. The value 2 follows at about 550 ms with a second dismissal. For roughly 200 ms the screen therefore shows an outdated plan with no dialog over it. With the new lines there is a single show event at 0 ms, the value 1 is never published, and at about 550 ms the value 2 is published, followed by the only dismiss event.

Both problems come from events that are paired by hand, so I want one helper that owns the pairing. withLoadingDialog runs a suspending block and does the dismissal in a finally clause, which covers normal return, an exception and cancellation alike. It does not catch anything, so a failure from the use case still reaches the caller. If the use case throws under the present lines, the events are only ShowLoadingDialog. Under the new lines they are ShowLoadingDialog and then DismissLoadingDialog, and the same exception propagates.

A finally clause alone would not be enough, because the account info call and a plan choice can overlap and they share one dialog. Whichever finished first would hide it for the other. The helper therefore counts running operations in loadingCount, sends the show event only when the count leaves 0, and sends the dismiss event only when it returns to 0. A plain Int is sufficient as long as all of this runs on the main thread. That is probably the case already, since the setter's coroutine assigns _planIndexLiveData.value directly, which LiveData allows only on the main thread.

For the outdated index, I keep the Job of the pending publication in planIndexJob and cancel it when a newer value arrives. The alternative of comparing value with planIndex after the delay would also suppress the 1 in the example. However, it would publish twice if the user goes from 1 to 2 and back to 1 quickly, because the first coroutine would find its value current again. Cancelling leaves one publication, timed from the last choice. The order matters here: I launch the new coroutine first and cancel the previous one afterwards. If the old one were cancelled first, its finally clause could bring the count to 0 before the new coroutine raises it, and the dialog would flicker.

Callers need no adjustment. ChooseYourPlanFragment calls the account info function and keeps the result, and the signature and the null result for a missing response stay as they are. What observers do notice is that overlapping work now yields one show and one dismiss event instead of one pair per operation, and that superseded indexes no longer arrive. A single, undisturbed choice still gives show, the index after 350 ms, then dismiss.

Tests with a controlled dispatcher should pin down four things. A throwing use case must produce a dismiss event and still throw. Cancelling the caller during the fetch must produce a dismiss event too. Setting 1 and then 2 within the delay must publish only 2, with one pair of events. Finally, a plan choice that completes while the account info call is still suspended must leave the dialog up until that call ends.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a plan-selection screen that fetches account info behind a loading dialog, starts
  * a device subscription refresh, and publishes a chosen plan index after a short delay. One-off
- * view events and the plan index reach the UI through read-only LiveData.
+ * view events and the plan index reach the UI through read-only LiveData. Overlapping work shares
+ * one loading dialog.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
@@ -35,16 +36,19 @@
     private val _planIndexLiveData = MutableLiveData<Int>()
     val planIndexLiveData: LiveData<Int> = _planIndexLiveData.asLiveData()
 
+    // Number of running operations that need the loading dialog
+    private var loadingCount = 0
+
+    // Pending publication of the latest plan index
+    private var planIndexJob: Job? = null
+
     /**
-     * Wraps the use case call in show and dismiss loading events, returning null when the use case
-     * gives no result.
+     * Keeps the loading dialog up during the use case call, returning null when the use case
+     * gives no result. A failure of the use case is passed on to the caller.
      */
-    suspend fun getNorverexAccountInfo(): GetNorverexAccountInfoData? {
-        _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+    suspend fun getNorverexAccountInfo(): GetNorverexAccountInfoData? = withLoadingDialog {
         val params = GetNorverexAccountInfoUseCase.Params(context)
-        val accountInfo = getNorverexAccountInfoUseCase(params)
-        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
-        return accountInfo?.data
+        getNorverexAccountInfoUseCase(params)?.data
     }
 
     /**
@@ -56,19 +60,36 @@
 
     /**
      * Starts at -1 until a plan is chosen; assigning the current value again, such as 2 twice,
-     * returns early and launches no second coroutine.
+     * returns early and launches no second coroutine. A new value replaces one that is still
+     * waiting to be published.
      */
     var planIndex = -1
         set(value) {
             if (value == field) return
             field = value
+            val previousJob = planIndexJob
             // Show a short loading dialog before publishing the new plan index
-            launch {
-                _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
-                delay(350)
-                _planIndexLiveData.value = value
-                _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+            planIndexJob = launch {
+                withLoadingDialog {
+                    delay(350)
+                    _planIndexLiveData.value = value
+                }
             }
+            // Cancel only after the new launch, so that the dialog stays up in between
+            previousJob?.cancel()
         }
 
+    /**
+     * Shows the loading dialog when the first operation starts and dismisses it when the last one
+     * ends, whether it returns, fails or is cancelled.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        if (loadingCount++ == 0) _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+        try {
+            return block()
+        } finally {
+            if (--loadingCount == 0) _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        }
+    }
+
 }
